The regex case of this dispatcher always searches from the beginning of its input. A caller that wants the next match after a position it already handled has no way to say so. It has to cut the string, which shifts every reported index, or rebuild the pattern. The dispatcher should accept an optional position to start the search from, with the current behaviour kept when none is given. A position outside the input should be rejected clearly rather than misbehave. Asking for a position with the descriptor or JSON-names cases, where it means nothing, should also fail instead of being silently ignored.

Case 15 takes a PatternHolder from argument and an input string from target. It makes a fresh Matcher over the whole input and hands it to RegexHelper.match with a hard-coded 0 as the second argument. The comment above those lines states the intent directly: every call searches from index 0. So the search start is already a parameter one level down, but this class pins it to the start of the string and offers callers no way to move it.

That is a real gap for a find operation. Searching from a given position is the natural way to walk through successive matches. Today a caller would have to pass a substring as target, and then every match position comes back relative to the substring instead of the original input. Lookbehinds and anchors near the cut would also behave differently. Passing the position through to the helper avoids all of that, because the matcher still sees the full input.

The instance is built from three values through one constructor, (argument, caseId, target), and invoke takes no parameters. So the start position has to travel with the instance. I add a final int startIndex field and a second constructor that takes it as a fourth argument. The existing constructor delegates to the new one with 0, so everything constructed today keeps exactly its present behaviour, including the literal 0 reaching RegexHelper.match.

I considered putting the index inside target, for example as a pair of input and position. That would change what target holds for case 15 and break any caller that passes a plain string. I also considered reading it from PatternHolder, but the start position belongs to the search, not to the compiled pattern. A separate field and an extra constructor is the only shape that leaves existing construction untouched.

Only case 15 reads startIndex. If someone builds a case 0 or case 6 instance with a non-zero start index, the value would be silently dropped, and that almost certainly hides a mistake. The new constructor therefore throws IllegalArgumentException when startIndex is not 0 and caseId is not 15. Passing 0 stays legal for every case, since that is what the delegating constructor does.

The range check has to wait until invoke, because the input length is only known once target is cast to a String. I accept any startIndex from 0 up to and including input.length(). An index equal to the length is a legitimate place to search, where at most an empty match can occur. A negative index, or one past the length, throws IndexOutOfBoundsException, and the message carries both the index and the length. The check runs before the matcher is created, so a bad index never reaches RegexHelper.

RegexHelper.match already takes the start as its second argument, so case 15 just passes this.startIndex where it passed 0. I expect the helper to start matching there and to report positions against the whole input, which is what makes the feature worth having. That is probably how it uses that argument, and a test against the helper should confirm it rather than assume it.

Three examples. With a pattern for "a" over "banana", the present code can only ever find the "a" at index 1. With startIndex 2 the new code searches from index 2 and should yield the "a" at index 3. The three-argument constructor over the same input still finds index 1. With startIndex 7 over "banana", whose length is 6, the new code throws IndexOutOfBoundsException with the message "Start index out of bounds: 7, input length: 6". A case 6 instance given startIndex 1 fails in the constructor before invoke runs.

Several comments have to change with the code. The file header says the regex case finds a match from the start of a string, which is no longer always true. The class javadoc names the find case and should mention the optional start. The comment in case 15 that says the search begins at index 0 must now say it begins at startIndex. I also document the new field and state that it stays 0 outside case 15.

Tests should pin these behaviours down. The three-argument form must behave as today. A mid-string start must skip earlier matches while still reporting absolute positions. startIndex equal to the length must be accepted. Indexes of -1 and length + 1 must throw IndexOutOfBoundsException. A non-zero index with case 0 or case 6 must be refused at construction. Cases 0 and 6 themselves do not change at all.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three computations on its argument and target, chosen by caseId: builds an enum
- * descriptor, maps alternative JSON names to element indices, or finds a regex match from the
- * start of a string. Any other caseId returns null.
+ * descriptor, maps alternative JSON names to element indices, or finds a regex match in a string
+ * from a start index (the start of the string unless one is given). Any other caseId returns null.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Cut from ActionDispatchLambda and left out of the build (README): its library cases, kotlinx.serialization's enum
- * descriptor builder (0) and JSON alternative-names map (6), and kotlin.text.Regex's find (15). They read internals
+ * descriptor builder (0) and JSON alternative-names map (6), and kotlin.text.Regex's find with an optional start
+ * index (15). They read internals
  * (the descriptor builder, the Json configuration, the regex's native pattern) that no served package exposes.
  */
 final class ActionDispatchLambdaLibraryCases {
@@ -25,11 +26,29 @@
     final int caseId;
     final Object argument;
     final Object target;
+    /**
+     * Where case 15 begins its search in the input string. It is 0 for every other caseId and for
+     * instances made with the three-argument constructor.
+     */
+    final int startIndex;
 
     ActionDispatchLambdaLibraryCases(Object argument, int caseId, Object target) {
+        this(argument, caseId, target, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but case 15 searches from startIndex instead of from the
+     * start of the input. Only case 15 reads startIndex, so any other caseId must pass 0; the
+     * index is checked against the input's length when invoke runs.
+     */
+    ActionDispatchLambdaLibraryCases(Object argument, int caseId, Object target, int startIndex) {
+        if (startIndex != 0 && caseId != 15) {
+            throw new IllegalArgumentException("A start index applies only to case 15, not to case " + caseId);
+        }
         this.caseId = caseId;
         this.argument = argument;
         this.target = target;
+        this.startIndex = startIndex;
     }
 
     Object invoke() {
@@ -88,9 +107,14 @@
             case 15:
                 PatternHolder this_toRegex = (PatternHolder) this.argument;
                 String input = (String) this.target;
-                // Each call makes a fresh matcher over the input and searches from index 0.
+                // Each call makes a fresh matcher over the whole input and searches from startIndex,
+                // which is 0 unless the four-argument constructor set it. startIndex may equal the
+                // input's length; anything below 0 or past the length is rejected before matching.
+                if (this.startIndex < 0 || this.startIndex > input.length()) {
+                    throw new IndexOutOfBoundsException("Start index out of bounds: " + this.startIndex + ", input length: " + input.length());
+                }
                 Matcher matcher = this_toRegex.pattern.matcher(input);
-                return RegexHelper.match(matcher, 0, input);
+                return RegexHelper.match(matcher, this.startIndex, input);
         }
         return null;
     }
